Conversions always store the result with the fixed "MS Word 97" filter, whatever the destination file is called. A caller who wants another output format, such as PDF or an OpenDocument file, has no way to ask for it. The output filter should be selectable for each converter, with Word 97 remaining the default.

When the document is written out, `convert` builds the store properties with "Overwrite" set to true and "FilterName" set to the literal "MS Word 97". The comment next to it says the output is always Word 97 whatever extension destFileUrl has. So naming the destination "out.pdf" still gives a Word 97 file with a misleading extension. The office can already export to many formats through other filter names, so the only gap is that this string is fixed in code.

The converter already holds per-instance connection settings, stringHost and stringPort, and the static `convert` receives the instance as `ooconverter` and reads those fields. The filter name fits the same pattern as an instance field that `convert` reads from `ooconverter`. I prefer a setter to a new constructor parameter or a new argument on `convertDocument`. That keeps the existing two-argument constructor and the three-argument `convertDocument` exactly as they are, and existing calls need no change. Guessing the filter from the destination extension would be too clever: extensions map ambiguously to filters, and a silent change of output for current callers is not wanted.

The default stays "MS Word 97", so every current caller gets byte-for-byte the same store properties. A null or blank name would make `storeAsURL` fail with an unhelpful error. So the setter treats a blank value as a request for the default, using `StringUtils.isBlank`, which comes from the commons-lang class the file already imports. Although `convert` is static synchronized, the setter does not take that class lock, so a name set from another thread is not guaranteed to be seen when `convert` reads the instance field. The comment beside the FilterName property becomes false and has to be rewritten. A test should check that a converter without the setter still produces a Word 97 file, and that setting an export filter name produces that format.

For example, `new OoConverter(host, port).convertDocument(src, dest, null)` stores with FilterName "MS Word 97" both today and afterwards. If a caller first calls `setFilterName` with a PDF export filter name, the store property today would still be "MS Word 97". With the change it carries the given name. Passing an empty string falls back to "MS Word 97".

@@ -38,6 +38,21 @@
     public OoConverter(String stringHost, String stringPort) {
         this.stringHost = stringHost;
         this.stringPort = stringPort;
+    }
+
+    private static final String DEFAULT_FILTER_NAME = "MS Word 97";
+    private String filterName = DEFAULT_FILTER_NAME;
+
+    /**
+     * Sets the office export filter used when the converted document is stored, for example
+     * "MS Word 97". A null or blank value restores the default "MS Word 97".
+     */
+    public void setFilterName(String filterName) {
+        this.filterName = StringUtils.isBlank(filterName) ? DEFAULT_FILTER_NAME : filterName;
+    }
+
+    public String getFilterName() {
+        return filterName;
     }
 
     public void convertDocument(String srcFileUrl,
@@ -194,9 +209,9 @@
             propertyValue[0].Value = new Boolean(true);
             propertyValue[1] = new com.sun.star.beans.PropertyValue();
             propertyValue[1].Name = "FilterName";
-            // The output is always in Word 97 format, whatever extension destFileUrl has.
-            // Overwrite replaces an existing file.
-            propertyValue[1].Value = "MS Word 97";
+            // The output format follows the converter's filter name (Word 97 unless changed),
+            // whatever extension destFileUrl has. Overwrite replaces an existing file.
+            propertyValue[1].Value = ooconverter.filterName;
             // write out the document
             try {
                 xStorable.storeAsURL(destFileUrl, propertyValue);
